Setting the selected region, the search query or either list on the regions adapter does not refresh what is on screen, so the caller has to trigger the redraw itself and work out which rows are stale. Callers should be able to change several of these values together and have just the affected rows redrawn, including when the order changes. Setting values directly must keep working as it does now.

The adapter's visible state is spread over several mutable properties plus `setOtherItems`, which only stores its argument. As the class comment says, none of the properties refreshes the list, so new values show only after rows are bound again. A caller that changes the selection therefore has to notify the adapter separately. It cannot easily choose a precise notification, because the row order also depends on the state: selected items go first only when they hold the selected region and no search is active. The safe choice is a full `notifyDataSetChanged()`, which rebinds every visible row and gives no move animation.

Notifying from each property setter is the obvious alternative, but a caller that changes the query and both lists would then cause several refreshes, some of them for half-updated state. It would also change what plain assignment does today. `RegionsFragment` already calls `setOtherItems` directly, so I leave that path alone and add `update`, which takes a block, runs it against the adapter and dispatches one `DiffUtil` result. The `items` getter builds the order from the current state, so I read it once before the block and once after, and the diff then covers reordering too.

Matching rows by `id` is not enough to decide whether a row needs rebinding. Binding highlights the row whose id equals `selectedRegionId`, so I compare the highlight before and after as well as the regions themselves. It also bolds the search match, so a different query invalidates every row. Finally, a lone search result is displayed differently, so a row can need rebinding merely because the list shrinks to one item or grows from one. I rebind whenever either list has size 1, which may rebind one row needlessly but never leaves it stale.

Take a selected item with id "7", other items "1" and "2", `selectedRegionId` "7" and no query, so the order is 7, 1, 2. Assigning "1" to `selectedRegionId` today sends no notification, although `items` now yields 1, 2, 7. With the same assignment inside `update`, the diff reports a move and marks "7" and "1" as changed, while "2" is left alone. If the query goes from "mo" to "mos" instead, every row that survives is rebound, because its bold part may differ.

One constraint needs documenting: values assigned outside the block without a notification are already in the "before" snapshot, so the diff would miss them. The method comment therefore asks for all the changes to go inside the block. The diff runs synchronously on the calling thread, which is probably fine for a list of regions. A test should register an `AdapterDataObserver` and pin down the selection case above, a query change that marks all remaining rows as changed, and a search whose results go from one row to two with the query unchanged, where the surviving row must be rebound.

@@ -3,7 +3,8 @@
  * built from two lists, the selected items and the other items. Binding highlights the row whose
  * id equals selectedRegionId, bolds the search match in titles, and sends clicks on the frame or
  * the action button to onRegionClick. None of the mutable properties refreshes the list when set,
- * so new values show only after rows are bound again.
+ * so new values show only after rows are bound again. Changes made inside update() are followed by
+ * a refresh of the affected rows.
  */
 package ru.cynetro.vseinstrumenti.ui.regions
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FlipperBinding
 import ru.cynetro.vseinstrumenti.R
@@ -32,6 +34,37 @@
 
     fun setOtherItems(items: List<Region>) {
         otherItems = items
+    }
+
+    /**
+     * Runs [changes] on this adapter and then refreshes only the rows that they affect. Make all
+     * the changes inside the block: values set earlier without a notification are not detected.
+     */
+    fun update(changes: RegionsAdapter.() -> Unit) {
+        val oldItems = items
+        val oldSelectedRegionId = selectedRegionId
+        val oldSearchQuery = searchQuery
+        changes(this)
+        val newItems = items
+        // The query affects every title, and a single search result is displayed differently
+        val rebindAll = searchQuery != oldSearchQuery || oldItems.size == 1 || newItems.size == 1
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRegion = oldItems[oldItemPosition]
+                val newRegion = newItems[newItemPosition]
+                val wasSelected = oldRegion.id == oldSelectedRegionId
+                val isSelected = newRegion.id == selectedRegionId
+                return !rebindAll && oldRegion == newRegion && wasSelected == isSelected
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     private var otherItems: List<Region> = listOf()
